An image entry in the chat list can hold only the picture. When a user sends a photo together with a question, the words have to go into a separate text entry with its own id, and nothing ties the two together.

Let an image entry carry an optional caption that can be given at creation, read back, and changed or cleared later. Replacing the picture must keep the caption. A blank caption counts as none, and asking to caption a text entry is refused. Existing callers must see no difference, including null text on image entries.

An item today is strictly one thing or the other. The text factory builds with TYPE_TEXT, the given text and a null image, while the image factory builds with TYPE_IMAGE, a null text and the bytes. Nothing an image item stores can hold words, so a picture sent with a question has to become two entries that share nothing except perhaps their role. Whoever draws the list, or turns it into a model request, then has to guess that they belong together.

The smallest idea would be to let an image item fill the existing text field. I decide against it. The image factory passes null there, so getText() gives null for every image item, and code elsewhere probably uses that null, or at least tolerates it, when choosing what to show. Filling it would change the meaning of an accessor that already has a settled answer. A separate caption field with its own getter leaves getText() exactly as it is.

A third type constant for a picture with words is the other candidate. It would hurt more, because any code that branches on TYPE_TEXT and TYPE_IMAGE would meet a value it has never handled. A captioned picture is still a picture: it needs the same non-empty bytes and the same replacement rule. So it keeps TYPE_IMAGE, and a consumer that knows nothing about captions still shows the image and merely leaves out the words.

For creation I add a four-argument image factory and let the three-argument one delegate to it with a null caption. The check for null or zero-length bytes then lives in one place, and both forms throw the same IllegalArgumentException with "image must not be empty". The constructor is private, so its extra parameter reaches only the factories; the text factory simply passes null for it.

The easy thing to miss is withImage. It rebuilds the item from id, role and the new bytes, so if I left that call alone, swapping a picture for a resized one would silently drop the caption. It has to hand the current caption on. Take an item made with id "m1", role 1, bytes {1, 2, 3} and the caption "What is this?". After withImage with {9, 9}, the new item has id "m1", role 1, two bytes and still "What is this?". Under the present lines the same words could only sit in a second item, such as one with id "m2", and withImage on "m1" would know nothing about them.

Changing the caption follows the existing pattern: withCaption returns a new item and leaves the receiver alone. On a text item it throws IllegalStateException, as withImage does for the wrong type, since a text entry already has a place for its words and accepting a second string would leave two competing ones. Passing null clears the caption, which saves a separate method for that. It goes through the image factory, so the bytes are copied once more by the constructor. That is some extra work for a large picture, but captions change rarely, and I prefer one construction path to a special case that shares the array.

Blank captions need a decision, because an input box left untouched tends to give "" rather than null. If both were stored as they come, every reader would need two checks, and one that forgets would draw an empty line under the picture. I settle it in the constructor: a caption that is null or has nothing left after trim() becomes null. So "   " gives null from getCaption(), while " cat " is kept with its spaces, since tidying what a user typed is not this class's business. trim() does not strip a non-breaking space, so a caption made only of that counts as present, which I accept.

The class comment also has to move with this. It names withText and withImage as the methods that return a new item with the same id and role, and withCaption now belongs in that sentence. It should also say that the caption is kept apart from getText(), because that is the point a reader is most likely to get wrong.

Tests should pin the behaviour callers can observe. An image built with three arguments has a null caption and null text, and one built with four returns its caption while getText() stays null and the type stays TYPE_IMAGE. Replacing the bytes keeps the caption, and withCaption keeps id, role and bytes while the first item still reports its old caption. Null, "" and "   " all read back as null, both at creation and through withCaption. A text item reports a null caption and throws when asked to take one, and empty bytes are still rejected when a caption comes with them.

@@ -1,8 +1,9 @@
 /*
  * Represents one immutable chat-list entry that is either text or an image, created only through
- * the text and image factories. Image bytes are copied on the way in and on the way out, so
- * callers cannot change an item's bytes after creation. withText and withImage return a new item
- * with the same id and role instead of mutating this one.
+ * the text and image factories. An image may carry a caption, kept apart from getText(). Image
+ * bytes are copied on the way in and on the way out, so callers cannot change an item's bytes
+ * after creation. withText, withImage and withCaption return a new item with the same id and role
+ * instead of mutating this one.
  */
 package com.selviro.ai.data;
 
@@ -18,19 +19,23 @@
     private final int type;
     private final String text;
     private final byte[] image;
+    private final String caption;
 
-    private MultimodalChatListItem(String id, int role, int type, String text, byte[] image) {
+    private MultimodalChatListItem(
+            String id, int role, int type, String text, byte[] image, String caption) {
         this.id = id;
         this.role = role;
         this.type = type;
         this.text = text;
+        // A blank caption is stored as null, so readers have only one "no caption" case to check.
+        this.caption = caption == null || caption.trim().isEmpty() ? null : caption;
         // The stored array is separate from the caller's, so later writes to a 3-byte input leave
         // the item's own 3-byte copy unchanged.
         this.image = image == null ? null : Arrays.copyOf(image, image.length);
     }
 
     public static MultimodalChatListItem text(String id, int role, String text) {
-        return new MultimodalChatListItem(id, role, TYPE_TEXT, text, null);
+        return new MultimodalChatListItem(id, role, TYPE_TEXT, text, null, null);
     }
 
     /**
@@ -38,10 +43,18 @@
      * a text item may hold null text.
      */
     public static MultimodalChatListItem image(String id, int role, byte[] image) {
+        return image(id, role, image, null);
+    }
+
+    /**
+     * Creates an image item with words that belong to the picture. The bytes are checked as in the
+     * form without a caption; a null or blank caption means the item has none.
+     */
+    public static MultimodalChatListItem image(String id, int role, byte[] image, String caption) {
         if (image == null || image.length == 0) {
             throw new IllegalArgumentException("image must not be empty");
         }
-        return new MultimodalChatListItem(id, role, TYPE_IMAGE, null, image);
+        return new MultimodalChatListItem(id, role, TYPE_IMAGE, null, image, caption);
     }
 
     /**
@@ -55,11 +68,26 @@
         return text(id, role, text);
     }
 
+    /**
+     * Throws IllegalStateException on a text item; the new item keeps the caption as well as id and
+     * role.
+     */
     public MultimodalChatListItem withImage(byte[] image) {
         if (type != TYPE_IMAGE) {
             throw new IllegalStateException("Only image items can be updated");
         }
-        return image(id, role, image);
+        return image(id, role, image, caption);
+    }
+
+    /**
+     * Throws IllegalStateException on a text item; the new item keeps the image bytes, id and role.
+     * A null or blank caption clears the current one.
+     */
+    public MultimodalChatListItem withCaption(String caption) {
+        if (type != TYPE_IMAGE) {
+            throw new IllegalStateException("Only image items can have a caption");
+        }
+        return image(id, role, image, caption);
     }
 
     public String getId() {
@@ -79,6 +107,14 @@
     }
 
     /**
+     * Returns the words attached to an image item, or null if it has none; a text item always
+     * returns null.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
      * Each call returns a fresh copy, so writing to the result does not change the item; a text
      * item returns null.
      */
